When every image has been deleted, pressing the save button does nothing: the screen stays open and the caller never hears about it, so a product's detail images cannot be cleared. Saving with no images left should return an empty image list, just as a normal save does.

Pressing the save button (R.id.edit) resets mImgTexts and collects the visible items with getData. Only when that list is non-empty does it call uploadImage. Otherwise nothing happens, as the comment there states: the activity stays open and no result is set. The result intent is only built in uploadCompleteAll. It serialises mImgTexts into {"textImageList": ...}, puts that under "img_text", sets RESULT_OK and finishes. So once the user hides every item with the delete icon, the only way out is back, which returns no result. The caller, which starts this screen with request code 4, probably keeps whatever list it had before. Clearing the images is therefore impossible.

I want the empty case to produce the same result a successful upload produces, with an empty list. The simplest faithful way is to move the body of uploadCompleteAll into a private method that builds and returns the result from mImgTexts. uploadCompleteAll then calls that method, and so does the else branch of the save click. I prefer this to copying the Gson and StringBuilder block, because both paths then keep exactly the same JSON shape and extra key. Faking an upload call for an empty list would also work, but it would depend on how the inherited upload behaves with no files.

For an empty save, mImgTexts has just been set to a new ArrayList. Gson renders it as [], and the caller receives {"textImageList":[]} with RESULT_OK. Today the same action yields no result at all. With two visible items the path is unchanged: uploadImage runs, and once all uploads finish, uploadCompleteAll returns the two paired entries as before, through the shared method.

If the returned string is passed back later as "text_image", the onCreate parsing should read an empty array and start with no items. That probably holds, since readJson2List should give an empty list. The comment above the size check has to be rewritten, because the activity no longer stays open. A test should save after deleting every item and assert that "img_text" equals {"textImageList":[]} with RESULT_OK.

@@ -170,10 +170,12 @@
 			// at 0.
 			mImgTexts=new ArrayList<ImgText>();
 			mImgFiles=getData();
-			// With no visible items nothing is uploaded, and the activity stays open without
-			// setting a result.
+			// With no visible items nothing is uploaded; an empty list is returned straight away
+			// so the caller can clear every image.
 			if(mImgFiles.size()>0){
 				uploadImage(mImgFiles);
+			}else{
+				returnResult();
 			}
 			break;
 		default:
@@ -199,6 +201,12 @@
 	protected void uploadCompleteAll(String response) {
 		// The response is not used here. The result is built only from the mImgTexts collected so
 		// far.
+		returnResult();
+	}
+	/**
+	 * 返回图文列表（列表为空时也返回）
+	 */
+	private void returnResult(){
 		Gson gson=new Gson();
 		String tempStr=new StringBuilder()
 		.append("{\"textImageList\":")
